The per-document picture presets (avatar, ID card, driving licence, vehicle licence, car photo) never say which kind of document they are for. The options carry a crop-type field, and the crop-type enum already has a constant and numeric code for each of these documents, but every preset leaves that field empty. Code holding an options object cannot tell what it was built for. Code that only knows a document kind or its numeric code cannot get the matching preset without its own mapping. Each document preset should record its kind, and it should be possible to get the right preset from a kind or a code.

Each per-document preset in this helper builds a fresh ImageOptions and sets uploadType, the crop size, the display size and maxKb. None of them sets cropType. The field is declared on ImageOptions and documented as the kind of image being loaded. ImageCropType already lists eTypeUserHeard, eTypeIdCard, eTypeDriver, eTypeDriving and eTypeCarImg, with codes 0 to 4, which line up one-to-one with the avatar, ID card, driving licence, vehicle licence and car presets. So the vocabulary exists and the presets fit it, yet every options object comes out with cropType null. The field is dead weight, and the enum has no connection to the presets it describes.

This causes two concrete problems. First, options travel. They are Serializable, they sit inside ImageStorage objects, and base activity and fragment code reads uploadType back out of them to decide where a picture goes. Anything further along that wants to know whether it holds an ID card or a car photo has nothing to check. getDriverImageOption and getDriveringImageOption build identical objects, so a driving licence and a vehicle licence cannot be told apart at all. Second, going the other way, code that knows only a type, or the integer the enum's toString produces, has to hand-write a switch over the preset methods to get the right size and target.

The most natural fix is to let each document preset set cropType to its matching constant. getDriverImageOption gets eTypeDriver, since the comment above it names the driving licence. getDriveringImageOption gets eTypeDriving, the vehicle licence. getIdCardOption gets eTypeIdCard, getUserHeardImageOption gets eTypeUserHeard and getCarPicImageOption gets eTypeCarImg. That makes the existing field truthful without adding any new field to ImageOptions.

For the reverse direction I want a single static entry point next to the presets that takes an ImageCropType and returns a new instance of the matching preset. It should call the existing preset methods rather than copy their numbers, so sizes and targets stay defined in one place. I also want an int overload, because the enum's toString deliberately prints the numeric code, and that code is probably what ends up in requests or saved state. To support it, ImageCropType needs a lookup from code to constant.

One alternative is a map built once from code to constant. I am not using one because setValue lets anyone change a constant's code at runtime, and a map built once would silently go stale. A linear scan over values() comparing getValue() always respects the current codes, and with six constants the cost is nothing. If setValue ever made two constants share a code, the scan returns the first in declaration order. I will document that order rather than guard against it, since setValue's own comment already warns that it affects the shared constant.

Another alternative is to make the lookup return null for an unknown code, or to throw. I would rather return eTypeDefult. Its code is -1 and it means "no particular document", so it is the honest answer for a code that names nothing. It also lets the int overload always hand back a usable options object. In the dispatcher, eTypeDefult and null both fall back to getDefaultImageOption, the 300x300 medium preset, because no document preset belongs to them. I check for null explicitly before the switch, since switching on a null enum throws a NullPointerException.

The feed preset is the awkward case. getFeedPicImageOption is a real per-document preset, 1280x720 on eTypeUpanYun with isNeedCrop off, but ImageCropType has no constant for it. I could add one, but that would invent a new numeric code. The enum's toString exposes that code and a server or stored data may rely on the set of codes, so I will not extend it. Setting the feed's cropType to eTypeDefult would also be wrong: rebuilding from that value would produce the 300x300 default, not the feed preset, and would quietly claim a round-trip that does not hold. So the feed preset keeps cropType null, and the header comment says plainly that every document preset except the feed records its kind.

The size-only presets also stay untouched. getSmallImageOption, getDefaultImageOption, getBigImageOption and getOrginalOption describe display sizes, not documents, so they keep cropType null as they do today. That also means what the dispatcher returns for eTypeDefult has cropType null, which is consistent: no document kind in, no document kind out.

Take getIdCardOption as a worked example. Today it returns uploadType eTypeGalnemex, crop 660x396, display 660x396, maxKb 350, cropType null. Afterwards it returns the same values with cropType eTypeIdCard. Calling the new int entry point with 1 looks up eTypeIdCard, because its code is 1, and returns exactly that object as a fresh instance. Calling it with 7 matches no constant, so it yields eTypeDefult. The dispatcher then returns the medium preset: display 300x300, maxKb 350, uploadType null, crop sizes 0, cropType null. Calling the enum overload with eTypeDriving returns the 660x238 Galnemex options with cropType eTypeDriving. getDriverImageOption is the same apart from carrying eTypeDriver.

Nothing callers get today changes apart from the new cropType values. Every existing preset method keeps its name and signature, and every size, upload target, maxKb and isNeedCrop value stays as it is. Callers that pass these presets into ImageStorage, or read uploadType back out, see the same upload targets as before. Serialization is unaffected in format. cropType was already a declared field, enums serialize by name, and serialVersionUID does not need to move because no field is added or removed. Objects saved earlier simply deserialize with cropType null, which the dispatcher treats like eTypeDefult.

Some comments have to change because they become false. The comment above getDriverImageOption says it and getDriveringImageOption build identical options. After this they share size and target but differ in cropType, so I reword it. The comment in getIdCardOption says the ID card and car presets differ only in upload target. Now they also differ in cropType, so that gets fixed too. The file header says the per-document presets choose an upload target and a crop size. I extend it to say they also record their kind, except the feed preset, and that options can be rebuilt from a kind or code.

A test should pin down several things. Each of the five document presets reports the expected cropType, and the feed and size-only presets report null. For each of the five document constants, the enum entry point returns options whose crop size, display size, uploadType and cropType equal those of the direct preset call, and it returns a new instance each time, not a shared one. The int overload should give the same results for codes 0 to 4, and the default preset for -1, for an unknown code such as 7, and for the enum overload called with null. The lookup alone should map each current code back to its constant and an unknown code to eTypeDefult.

One more case is worth a test, though it must restore state afterwards because it mutates a shared constant. After calling setValue on a constant with a new code, the lookup should find that constant by the new code and no longer by the old one. That case is the reason for the scan over a cached map.

@@ -3,7 +3,9 @@
  * instance, so a caller can change its fields without affecting other callers. The size-only
  * presets set just the display size and maxKb, leaving uploadType null and the crop sizes 0. The
  * per-document presets further down also choose an upload target and a crop size equal to the
- * display size. Every preset sets maxKb to 350 instead of the field's default of -1.
+ * display size, and all of them but the feed preset record their document kind in cropType, so
+ * the same options can be rebuilt from that kind or its numeric code. Every preset sets maxKb to
+ * 350 instead of the field's default of -1.
  */
 package com.galnemex.frame.utils;
 
@@ -112,6 +114,20 @@
 		}
 
 		/**
+		 * 功能概述 根据编码获取图片类型
+		 * Looks up the constant whose current code equals the given value, checking constants in
+		 * declaration order. Codes that match no constant give eTypeDefult.
+		 */
+		public static ImageCropType fromValue(int value) {
+			for (ImageCropType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return eTypeDefult;
+		}
+
+		/**
 		 * Enum constants are single shared instances, so setValue changes the code seen by every
 		 * user of that constant for the rest of the process.
 		 */
@@ -159,9 +175,10 @@
 	// - 司机驾照
 	public static ImageOptions getDriverImageOption() {
 		ImageOptions mOption = new ImageOptions();
-		// getDriverImageOption and getDriveringImageOption build identical options: a 660x238 crop
-		// uploaded to eTypeGalnemex.
+		// getDriverImageOption and getDriveringImageOption build the same 660x238 crop uploaded to
+		// eTypeGalnemex; they differ only in cropType, eTypeDriver here and eTypeDriving there.
 		mOption.uploadType = ImageUploadType.eTypeGalnemex;
+		mOption.cropType = ImageCropType.eTypeDriver;
 		mOption.cropHeight = 238;
 		mOption.cropWidth = 660;
 		mOption.displayWidth = 660;
@@ -174,6 +191,7 @@
 	public static ImageOptions getDriveringImageOption() {
 		ImageOptions mOption = new ImageOptions();
 		mOption.uploadType = ImageUploadType.eTypeGalnemex;
+		mOption.cropType = ImageCropType.eTypeDriving;
 		mOption.cropHeight = 238;
 		mOption.cropWidth = 660;
 		mOption.displayWidth = 660;
@@ -186,8 +204,9 @@
 	public static ImageOptions getIdCardOption() {
 		ImageOptions mOption = new ImageOptions();
 		// The ID card and car presets share the 660x396 size, exactly 5:3, and differ only in
-		// upload target.
+		// upload target and cropType.
 		mOption.uploadType = ImageUploadType.eTypeGalnemex;
+		mOption.cropType = ImageCropType.eTypeIdCard;
 		mOption.cropHeight = 396;
 		mOption.cropWidth = 660;
 		mOption.displayWidth = 660;
@@ -202,6 +221,7 @@
 		// Avatar, car and feed images use eTypeUpanYun, while licence and ID card images use
 		// eTypeGalnemex.
 		mOption.uploadType = ImageUploadType.eTypeUpanYun;
+		mOption.cropType = ImageCropType.eTypeUserHeard;
 		// A 640x640 square, the only per-document preset with equal sides.
 		mOption.cropHeight = 640;
 		mOption.cropWidth = 640;
@@ -215,6 +235,7 @@
 	public static ImageOptions getCarPicImageOption() {
 		ImageOptions mOption = new ImageOptions();
 		mOption.uploadType = ImageUploadType.eTypeUpanYun;
+		mOption.cropType = ImageCropType.eTypeCarImg;
 		mOption.cropHeight = 396;
 		mOption.cropWidth = 660;
 		mOption.displayWidth = 660;
@@ -234,6 +255,46 @@
 		mOption.maxKb = 350;
 		// Feed images set a 1280x720 size but turn isNeedCrop off, the only preset that does so.
 		mOption.isNeedCrop = false;
-		return mOption;
+		// ImageCropType has no constant for feed images, so cropType stays null here.
+		return mOption;
+	}
+
+	// - 按图片类型获取对应的请求配置
+	/**
+	 * 功能概述 根据图片类型获取对应的配置
+	 * Returns a new instance of the per-document preset for the given type. eTypeDefult and null
+	 * fall back to getDefaultImageOption, since no document preset belongs to them.
+	 * @param cropType
+	 * @return
+	 */
+	public static ImageOptions getImageOption(ImageCropType cropType) {
+		if (cropType == null) {
+			return getDefaultImageOption();
+		}
+		switch (cropType) {
+		case eTypeUserHeard:
+			return getUserHeardImageOption();
+		case eTypeIdCard:
+			return getIdCardOption();
+		case eTypeDriver:
+			return getDriverImageOption();
+		case eTypeDriving:
+			return getDriveringImageOption();
+		case eTypeCarImg:
+			return getCarPicImageOption();
+		default:
+			return getDefaultImageOption();
+		}
+	}
+
+	/**
+	 * 功能概述 根据图片类型编码获取对应的配置
+	 * Same as getImageOption(ImageCropType), looking the type up by its numeric code first;
+	 * unknown codes give the default preset.
+	 * @param cropTypeValue
+	 * @return
+	 */
+	public static ImageOptions getImageOption(int cropTypeValue) {
+		return getImageOption(ImageCropType.fromValue(cropTypeValue));
 	}
 }
